In the ticket report list, tapping "show details" rebinds the whole row just to open or close its passengers, and the arrow jumps to its new angle. Make a tap refresh only the passenger section and let the arrow turn smoothly over a brief moment. Rows that are merely scrolled into view should show the right angle at once, and closed rows need not be given their passengers until opened.

Any change reported from inside a passenger list also crashes today, because it looks up a list that is never filled. It should simply redraw that row's passengers.

The passenger section is the only part of a row that a tap on show details can alter, yet the click handler calls notifyItemChanged with nothing but the position. RecyclerView reads that as "anything in this row may have changed" and runs the full bind. By the class comment, that means the departure leg, the optional return leg and the total price as well as the passengers, and it probably starts the airline image loads again too. All of this happens to flip one visibility and one rotation.

There is a visual cost as well. For a change without a payload, the default item animator normally cross-fades between two holders of the same row, so the row appears to blink. The arrow is set with setRotation, straight to -90 or straight to 0, so it never visibly turns. Even if I animated it inside the full bind, the turn would tend to run on a different holder from the one that was tapped, starting from whatever angle that holder last had.

The change listener in the holder's constructor has a separate fault that belongs to the same section. Its first statement is passengers.get(getLayoutPosition()), and passengers is a private field declared without a value; as far as I can tell nothing in the adapter assigns it. The first change a passenger list reports therefore ends in a NullPointerException, before either of the two notify calls after it can run.

Assigning the field would not repair that. getLayoutPosition is the position of the report row, while the field is typed as a list of passengers, so the index and the list do not belong together. The value it fetches is not used either. The right step is to drop the field and the lookup, not to feed them.

For the tap, RecyclerView already has the tool: a change payload. I give notifyItemChanged a marker object and take over the bind variant that receives payloads. When the marker is all that arrived, only the passenger section is handled; anything else goes to super, which by default ends up in the ordinary two-argument bind. The default animator also keeps the same holder when a payload is present, which is exactly what a smooth turn of the arrow needs.

The other route would be for the click handler to change the tapped holder's views directly and skip the notification. It looks shorter, but then the section would be drawn from two places with two ideas of its state. Going through the bind keeps the expanded ids as the single source, and a row that is rebuilt for some other reason still comes out right.

Both paths therefore share one holder method, showPassengerSection, which asks expanded whether the report's id is present and takes a flag saying whether the arrow may animate. The full bind passes false, the payload bind passes true. A row scrolled into view has not been toggled by anyone, so its arrow has to stand at the right angle immediately and not swing there while the user scrolls.

Take a closed report with id "17". Under the present lines a tap adds "17" to expanded, the row is fully rebound, setList is called, llTicketDetails becomes VISIBLE and the rotation is -90 at once. Under the new lines the same tap adds "17", the marker arrives alone, setList is called, the details become VISIBLE, and the arrow travels from 0 to -90 in 200 milliseconds. A second tap removes "17"; the details go to GONE and the arrow travels back to 0, with no setList call at all.

That last point is a deliberate difference. Today every bind calls setList, even when the next lines hide the section. I hand over the passengers only when the section is open. A closed holder may then keep an earlier report's passengers in its nested adapter, but they sit under a GONE layout, and every path that makes the layout VISIBLE calls setList with the current report first. So stale passengers cannot be seen.

Now the change listener, with a row at layout position 3 whose report has two passengers. At present the null field throws; had it held those two passengers, get(3) would throw an IndexOutOfBoundsException instead. With the new lines the listener only calls notifyDataSetChanged on that holder's own passenger adapter. I leave out the outer notifyDataSetChanged, since a change in one report's passengers gives no reason to rebind every other report.

Recycling is the main trap with the animation. If a holder is rebound to another report while its arrow is still turning, a bare setRotation would be overwritten on the next animation frame. So turnArrow always cancels the running animator first, then either sets the angle or starts a new turn. Cancelling also covers an impatient second tap: with the arrow at about -40 on its way to -90, the new turn starts from there and goes back to 0 without a jump.

Payloads can pile up before a layout pass. Two fast taps may deliver the marker twice, and the section then simply reads the final state of expanded. If some other payload is mixed in, concernsPassengerSectionOnly answers false and the row gets its full bind; it also answers false for an empty list, which is the ordinary case. The marker is a private object compared by identity, so nothing from outside can pass for it. The payload path repeats the airplane check, so a tap on a row of any other report type still sets nothing.

The cast of rvTicketDetailsPassengers.getAdapter() goes away too, because the holder now keeps its passenger adapter in a final field and the section method needs it directly. The comments that describe the hand-over on every bind and the plain notifyItemChanged have to follow. Nothing changes for the owner: ReportListFragment builds the adapter from ticketReportType and sets the three listeners, and neither the constructor nor those setters are affected.

A test should pin a few things. After a tap, the payload bind should show the details and leave the price text alone, which is easy to check by putting a sentinel text in sumPrice beforehand. A full bind of an open report should have the arrow at -90 immediately, and a full bind of a closed report during a turn should leave it at 0 after the animation time has passed. A passenger change should not throw and should not notify the outer adapter. Finally, a holder that showed one open report and is then rebound to another open one should list the second report's passengers.

@@ -2,9 +2,10 @@
  * Shows ticket reports in a RecyclerView, one row per report. For airplane reports it fills in a
  * departure leg, an optional return leg, a total price and a passenger section that can be
  * expanded. Each row holder creates its own TicketReportPassengerListAdapter when it is built, and
- * each bind hands that adapter the report's passenger list. The set of expanded rows survives
- * between binds as a list of ticket request history ids: the holder's click handler toggles it,
- * and onBindViewHolder reads it back after notifyItemChanged. Share, details and refund taps are
+ * hands that adapter the report's passenger list whenever the section is shown open. The set of
+ * expanded rows survives between binds as a list of ticket request history ids: the holder's click
+ * handler toggles it and asks for a refresh of the passenger section alone, which leaves the rest
+ * of the row untouched and turns the arrow smoothly. Share, details and refund taps are
  * passed out through three listener interfaces, which the owner sets through the setters.
  */
 package com.sollevan.ok.ui.adapter;
@@ -41,7 +42,15 @@
 public class TicketReportListAdapter extends BaseAdapter<TicketReportListAdapter.TicketViewHolder,
         GetTicketReportResponse.DataEntity> {
 
-    private List<GetTicketReportResponse.DataEntity.PassengerInfoListEntity> passengers;
+    /**
+     * Payload of a row change that concerns the passenger section only. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PASSENGER_SECTION_CHANGED = new Object();
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = -90f;
+    private static final long ARROW_TURN_DURATION_MS = 200;
+
     /**
      * Ids of the reports whose passenger section is open. Because it is keyed by report id rather
      * than by position, the state follows the report when holders are recycled. An id never
@@ -156,23 +165,38 @@
 
             holder.sumPrice.setText(item.getSumPrice());
 
-            // The cast holds because every TicketViewHolder installs a
-            // TicketReportPassengerListAdapter in its constructor. setList swaps in this report's
-            // passengers and redraws the nested list on every bind.
-            TicketReportPassengerListAdapter adapter = (TicketReportPassengerListAdapter) holder.rvTicketDetailsPassengers.getAdapter();
-            adapter.setList(item.getPassengerInfoList());
-
-            // Example: tapping show details on a report with id X adds X to expanded and rebinds
-            // the row, so the details show and the arrow turns to -90. A second tap removes X, and
-            // the row goes back to GONE and rotation 0.
-            if (expanded.contains(item.getTicketRequestHistoryId())) {
-                holder.llTicketDetails.setVisibility(View.VISIBLE);
-                holder.ivArrowPassengers.setRotation(-90);
-            } else {
-                holder.llTicketDetails.setVisibility(View.GONE);
-                holder.ivArrowPassengers.setRotation(0);
-            }
-        }
+            // Nobody toggled this row just now, so the arrow takes its angle at once.
+            holder.showPassengerSection(item, false);
+        }
+    }
+
+    /**
+     * Refreshes only the passenger section when that is all that changed. Every other change goes
+     * on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final TicketViewHolder holder, int position, List<Object> payloads) {
+        if (!concernsPassengerSectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // As in the full bind, nothing is set for any other report type.
+        if (ticketReportType.equals(ReportTicketFragment.TICKET_TYPE_AIRPLANE)) {
+            holder.showPassengerSection(getItems().get(position), true);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several quick taps can deliver the same payload repeatedly.
+     */
+    private boolean concernsPassengerSectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PASSENGER_SECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -223,24 +247,52 @@
         @BindView(R.id.row_ticket_report_list_item_image_arrow_passenger)
         ImageView ivArrowPassengers;
 
+        private final TicketReportPassengerListAdapter detailsPassengerListAdapter =
+                new TicketReportPassengerListAdapter();
+
         public TicketViewHolder(View itemView) {
             super(itemView);
             // Binding must run before the passenger list setup below, which uses
             // rvTicketDetailsPassengers.
             ButterKnife.bind(this, itemView);
 
-            TicketReportPassengerListAdapter detailsPassengerListAdapter = new TicketReportPassengerListAdapter();
-
-            detailsPassengerListAdapter.setChangeListener(item -> {
-                GetTicketReportResponse.DataEntity.PassengerInfoListEntity passenger = passengers.get(getLayoutPosition());
-                detailsPassengerListAdapter.notifyDataSetChanged();
-                TicketReportListAdapter.this.notifyDataSetChanged();
-            });
-
-            // Each holder gets its own vertical passenger list and adapter, created once here and
+            // A change inside the passenger list concerns this row's list alone, so the other
+            // reports are not rebound.
+            detailsPassengerListAdapter.setChangeListener(item ->
+                    detailsPassengerListAdapter.notifyDataSetChanged());
+
+            // Each holder has its own vertical passenger list and adapter, set up once here and
             // reused every time the holder is rebound.
             rvTicketDetailsPassengers.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvTicketDetailsPassengers.setAdapter(detailsPassengerListAdapter);
+        }
+
+        /**
+         * Opens or closes the passenger section, depending on whether the report's id is in
+         * expanded. The passengers are handed over only when the section is open. A closed section
+         * may still hold those of an earlier report, but they are hidden and get replaced before
+         * the section is shown again.
+         */
+        private void showPassengerSection(GetTicketReportResponse.DataEntity item, boolean animateArrow) {
+            if (expanded.contains(item.getTicketRequestHistoryId())) {
+                detailsPassengerListAdapter.setList(item.getPassengerInfoList());
+                llTicketDetails.setVisibility(View.VISIBLE);
+                turnArrow(ARROW_ROTATION_OPEN, animateArrow);
+            } else {
+                llTicketDetails.setVisibility(View.GONE);
+                turnArrow(ARROW_ROTATION_CLOSED, animateArrow);
+            }
+        }
+
+        private void turnArrow(float rotation, boolean animate) {
+            // A turn that is still running would otherwise overwrite the angle set below, for
+            // example after the holder is recycled for another report.
+            ivArrowPassengers.animate().cancel();
+            if (animate) {
+                ivArrowPassengers.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION_MS);
+            } else {
+                ivArrowPassengers.setRotation(rotation);
+            }
         }
 
         @OnClick({R.id.row_ticket_report_list_item_show_details,
@@ -258,9 +310,9 @@
                     } else {
                         expanded.remove(ticketId);
                     }
-                    // Only this row is rebound, and onBindViewHolder then reads expanded to show
-                    // or hide its details.
-                    notifyItemChanged(getLayoutPosition());
+                    // Only the passenger section of this row is refreshed. The payload also lets
+                    // RecyclerView keep this holder, so the arrow turns from its current angle.
+                    notifyItemChanged(getLayoutPosition(), PASSENGER_SECTION_CHANGED);
                     break;
                 case R.id.row_ticket_report_list_item_share:
                     if (mShareListener != null) {
